The friend-join mission dummy can only ever answer with success. Its JSON literal is fixed, and its `code` value is never read. The result code is always 0. This means the screens that use this mission cannot be tried against a failed answer until a real server returns one.

I want to be able to give the task another dummy JSON before it starts, through a public `setDummyResponse(String)` call. A non-success `code` in that JSON should reach the request's listener in the same form as other errors from this task. With nothing supplied, the task should keep answering exactly as it does now.

Right now `onStart` builds a `MissionFriendJoinData` from a JSON string declared inside the method. The string holds `"code": "SUC_PROC_0000"` and a message. The method parses it with Gson's `JsonParser`, copies only the message into `setResultMsg`, sets the result code to 0 directly, and calls `request.deliverResult`. The existing comment already admits that the literal's code value is never read. The code in the JSON is decoration: changing it would change nothing, and there is no way to change it from outside anyway.

That is the gap. A dummy sequence exists so callers can exercise their handling without a live interface. Here only the happy path can be exercised. The error side of this task does exist. `onProgress` wraps an error into a `ServiceResult` with category `SERVER_INTERFACE`, status code 1, the command from `request.getCommand()`, and the error case as text, then hands it to the listener's `onError`. The dummy start simply never reaches it.

My plan has three parts. First, move the literal out of the method into a private constant, unchanged character for character, so the default answer is the same text as today. Second, keep the JSON to use in an instance field that defaults to that constant. Third, add a public `setDummyResponse(String json)` that replaces it, where null restores the default. `SequenceFactory` creates this task with the no-argument constructor, so I leave that constructor alone and use a setter rather than changing construction. Whoever wants a failing dummy calls the setter on the task before it starts. Everyone else gets what they get today.

In `onStart` I parse the stored JSON and actually read `code`. I compare it against a second constant holding `SUC_PROC_0000`, which is the value the default literal already carries. If the code matches, the method goes down the present path:
- It creates the data object.
- It sets the message.
- It sets result code 0.
- It delivers through the request.

If the code does not match, the method reports the error and returns without delivering anything. That mirrors `onResult`, where an error goes to `notifyRequestError` and no data is delivered.

For reporting the dummy error I considered `notifyRequestError(request, interfaceData)`, which `onResult` uses. It takes an `InterfaceData` and presumably decides from its result and error codes what to tell the listener. But I can only set a message and an integer result code on `MissionFriendJoinData` with the calls already used here. Whatever else `notifyRequestError` reads would probably be left unset, so the listener could get an incomplete or misleading error.

The `onProgress` path, by contrast, uses only calls that stand in this method. It also puts a free-form string into `ServiceResult.setCode`, which is exactly where a dummy code like `ERR_SOMETHING` belongs. So I pull the body of `onProgress` into a private `reportError(String code)`. `onProgress` then calls it with `String.valueOf(errorCase)`, and `onStart` calls it with the JSON's code. The helper keeps the existing behaviour:
- It asks `request.getResponse()` for the listener and does nothing when that is null.
- Otherwise it sets the command as server result, the `SERVER_INTERFACE` category and status code 1.
- It sets the given code and calls `onError`.

Both error sources now produce the same shape of `ServiceResult`, which is what the task asks for.

On edge cases, a caller might supply JSON without a `code`, or with `"code": null`. I treat both as success. A JSON that only carries a message then behaves like the default, and `getAsString` is never called on a missing or `JsonNull` element, which would throw. I also guard the message the same way and set `setResultMsg` only when a message is present.

Today `objectData.get("message")` would throw a `NullPointerException` if the key were missing, but with the fixed literal it is never missing. With user-supplied JSON it can be, so the guard matters now. Malformed JSON still makes `JsonParser.parse` throw, as any parse failure would today. I do not swallow that, because a broken dummy string is a programming mistake in a test setup and should fail loudly.

The `request` field is still assigned only in `onSuccess`. Both branches of `onStart` dereference it, the success branch through `deliverResult` and the error branch through `reportError`. The field's comment, saying `onStart`, `onResult` and `onProgress` throw if they run before it, therefore stays accurate, and I leave it.

The class header says `onStart` delivers a fixed success response parsed from a JSON literal. After the change that is no longer the whole truth, so I reword it to describe the default literal, the setter, and the error route. The comment inside `onProgress` about the listener receiving errorCase as text moves into the helper, reworded to speak of the given code. I keep a short note in `onProgress` that the number becomes text.

Take the first example, with no setter call. `onStart` parses the default literal, and `code` is `SUC_PROC_0000`, which equals the success constant. The listener path is not touched. `deliverResult` receives data with message "요청이 정상적으로 처리되었습니다." and result code 0, the same as the current lines produce.

Now the second example. After `setDummyResponse("{\"code\": \"ERR_PROC_0001\", \"message\": \"x\"}")`, the current code cannot express this at all. With the new lines, `onStart` sees `ERR_PROC_0001` and skips `deliverResult`. The listener's `onError` gets a `ServiceResult` with category `SERVER_INTERFACE`, status code 1, and code `"ERR_PROC_0001"`. A call of `onProgress(2, 7)` still yields code `"7"` with the same category and status, exactly as before.

A test should pin down four cases. The first is the default answer, which must deliver result code 0 with the literal's message and never call `onError`. The second is a custom success JSON lacking `message`, which must deliver result code 0 without throwing. The third is a custom error code, which must call `onError` once with that code and status 1 and must not deliver data. The fourth is `setDummyResponse(null)` after a custom value, which must bring back the default success. `onProgress` should keep producing `String.valueOf(errorCase)` as its code, and a null listener must still mean silence on both error paths.

Nothing outside this class needs to change. The no-argument constructor stays, `onSuccess` and `onResult` are untouched, and the interface call's argument order is unchanged. No stored format or server contract is involved, because the only JSON touched is the local dummy text. No new import is needed, since Gson's `JsonObject` and `JsonParser` are already imported.

@@ -3,8 +3,10 @@
  * through that request. onSuccess stores the request and, unless it is blocking, starts the data
  * manager and issues the call. Replies arrive in onResult, which sends errors to
  * notifyRequestError and delivers successes as MissionFriendJoinData. onProgress wraps an error
- * case into a ServiceResult for the request's listener, and onStart delivers a fixed success
- * response parsed from a JSON literal.
+ * case into a ServiceResult for the request's listener, and onStart delivers a dummy response
+ * parsed from a JSON string: the built-in success literal unless setDummyResponse supplied
+ * another one. A dummy code other than SUC_PROC_0000 goes to the listener the same way as the
+ * errors of onProgress, and no data is delivered then.
  */
 package com.skt.core.serverinterface.dummy3;
 
@@ -30,7 +32,33 @@
      */
     private FriendJoinRequest request = null; // 실제 요청한 request
 
+    /**
+     * 기본 더미 응답 (정상 처리)
+     */
+    private static final String DEFAULT_DUMMY_JSON = "{\n" +
+            "\"code\": \"SUC_PROC_0000\",\n" +
+            "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n" +
+            "}\n";
+
+    /**
+     * 더미 응답에서 정상으로 보는 code 값
+     */
+    private static final String DUMMY_SUCCESS_CODE = "SUC_PROC_0000";
+
+    /**
+     * onStart에서 사용할 더미 응답 json
+     */
+    private String dummyJson = DEFAULT_DUMMY_JSON;
+
     public MissionFriendJoinTask() {
+    }
+
+    /**
+     * onStart에서 전달할 더미 응답 json을 지정. null이면 기본 정상 응답으로 되돌림.
+     * code가 SUC_PROC_0000이 아니면 결과 대신 에러로 전달된다.
+     */
+    public void setDummyResponse(String json) {
+        this.dummyJson = (json != null) ? json : DEFAULT_DUMMY_JSON;
     }
 
     /**
@@ -40,21 +68,28 @@
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
 
-        MissionFriendJoinData actual = new MissionFriendJoinData();
-
-        String json = "{\n" +
-                "\"code\": \"SUC_PROC_0000\",\n" +
-                "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n" +
-                "}\n";
-
-
         // 작성된 json스트링 양식대로 파싱하는 유틸리티
         JsonParser jsonParser = new JsonParser();
-        JsonObject objectData = jsonParser.parse(json).getAsJsonObject();
+        JsonObject objectData = jsonParser.parse(dummyJson).getAsJsonObject();
+
+        // A missing or null code counts as success, so such a JSON behaves like the default.
+        String code = DUMMY_SUCCESS_CODE;
+        if (objectData.has("code") && !objectData.get("code").isJsonNull()) {
+            code = objectData.get("code").getAsString();
+        }
+        if (!DUMMY_SUCCESS_CODE.equals(code)) {
+            /* 에러 응답은 onProgress와 같은 방식으로 전달 */
+            reportError(code);
+            return;
+        }
+
+        MissionFriendJoinData actual = new MissionFriendJoinData();
         // Only the message comes from the JSON; no other field of MissionFriendJoinData is filled
         // here.
-        actual.setResultMsg(objectData.get("message").getAsString());
-        // The result code 0 is set directly; the literal's code value is never read.
+        if (objectData.has("message") && !objectData.get("message").isJsonNull()) {
+            actual.setResultMsg(objectData.get("message").getAsString());
+        }
+        // For a success code the result code 0 is set directly.
         actual.setResultCode(0);
 
         request.deliverResult(actual);
@@ -116,15 +151,23 @@
     public void onProgress(int errorCaseClassification, int errorCase) {
         Logger.verbose(">> onChangeError()");
 
+        // errorCase goes out as text, so 7 becomes "7".
+        reportError(String.valueOf(errorCase));
+    }
+
+    /**
+     * 에러를 ServiceResult로 만들어 request의 listener에 전달
+     */
+    private void reportError(String code) {
         ServiceResult serviceResult = new ServiceResult();
         ResultListener response = request.getResponse();
         // With no listener the error is not reported. With one, the listener receives status code
-        // 1 and errorCase as text, so 7 becomes "7".
+        // 1 and the given code as its text.
         if (response != null) {
             serviceResult.setServerResult(request.getCommand());
             serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             serviceResult.setStatusCode(1);
-            serviceResult.setCode(String.valueOf(errorCase));
+            serviceResult.setCode(code);
 
             response.onError(serviceResult);
         }
